The nickname editing screen loses work too easily and accepts input it should not. If someone types a new nickname and then taps the toolbar back arrow or presses the system back key, the screen closes at once and the typed name is silently lost. The save button is always active, even when the field is empty or still holds the current nickname, and an empty or all-blank name is passed on for saving. The screen should only offer saving when there is a real, non-empty new name. It should reject a blank one. It should also ask before throwing away unsaved typing.

Today the screen has three entry points into the rest of the flow: the save button `bt_set`, which calls `presenter.rename()`; the toolbar arrow `drawableLeft`, which hides the keyboard and calls `finish()`; and `success()`, which sends the local `re_user` broadcast, hides the keyboard and finishes. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably a plain finish. None of these paths looks at what the user has typed before leaving, and the save button is enabled from the moment the screen opens.

`getName()` does have one piece of validation. It returns null, with the toast "新昵称与旧昵称相同", when the trimmed field equals `oldName`. Otherwise it returns the trimmed text. An empty field, or one holding only spaces, trims to "" and is handed back as a perfectly ordinary name. With an old nickname of "Tom" and the field cleared, `getName()` today returns "" and the presenter probably goes on to submit an empty nickname. Because the unchanged case already uses null to mean "do not save", the presenter almost certainly treats null as an abort. That gives me a safe way to reject blank names without touching the presenter.

The second gap is the loss of edits. With "Tom" shown and "Tommy" typed, tapping the arrow runs `hideSoftKeyBoard` and `finish()`, and "Tommy" is gone with no warning. The system back key does the same. On a screen whose only purpose is to type one value, that is the most likely way for a user to lose work.

I want the screen to do three things. The save button should reflect whether saving makes sense. A blank name should be refused with its own message. Leaving with unsaved typing should ask first. These all rest on the same question, namely what the field holds compared with what was shown when the screen opened, so I handle them together rather than as three separate tweaks.

For the button, I add a `canSave()` check that applies exactly the rule `getName()` applies. The trimmed text must be non-empty, and either `oldName` is null or the trimmed text differs from `oldName`. `updateSaveState()` sets `bt_set` enabled or disabled from that and dims it to half alpha when disabled. A disabled view does not deliver clicks, so the existing `onClick` switch needs no extra branch. I call `updateSaveState()` from `afterTextChanged`, which is empty today, and once at the end of `initView()`. The initial `setName(oldName=...)` runs before the watcher is attached, so it does not trigger an update, and the explicit call covers the opening state. I leave the existing `setSelection` call in `onTextChanged` as it is, because cursor placement is a separate matter from this work.

I keep the checks in `getName()` even though the button now guards the same conditions. `getName()` is part of the contract and the presenter calls it. It should stay correct on its own, whatever the button state. So it gains an empty check before the unchanged check, with the toast "昵称不能为空" and a null return. While I am there, I read the trimmed text once into a local instead of building it twice. The existing comment about trimming only the typed text stays accurate. The file header says that `getName` returns null only for an unchanged name, so I update it to mention blank names and the new back behaviour.

I considered deciding "has changes" with the same trimmed comparison that `canSave()` uses, but that fails in a real case. If the stored nickname is " Tom", the field opens showing " Tom", and trimming gives "Tom", which does not equal `oldName`. The screen would then think there were unsaved changes before the user had touched anything, and would prompt on every exit. So `hasChanges()` compares the raw field text with the text that was shown, meaning `oldName` or "" when it was null. Only real typing counts as an unsaved edit.

This leaves one asymmetry that matches current behaviour rather than fighting it. For that same untouched " Tom", `canSave()` is true, because the trimmed "Tom" differs from " Tom". The save button is therefore enabled, and saving would send "Tom", exactly as `getName()` does today. I keep the button rule identical to `getName()` on purpose. If they diverged, the button could be enabled while the save is refused, or disabled while a save would succeed.

For leaving, both the arrow and `onBackPressed()` go through `confirmLeave()`. With no changes it calls `leave()` at once, so the common case of opening the screen and backing out feels the same as before. With changes it shows an `AlertDialog` whose positive button "放弃" calls `leave()` and whose negative button "继续编辑" just closes the dialog. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which only needs imports and no new library. The texts are literal Chinese strings, like the existing toast, rather than resources, to match the file. I keep the dialog in a `leaveDialog` field and return early if it is already showing, so a double tap on the arrow does not stack two dialogs.

`leave()` hides the keyboard using the field's window token and then finishes. That is exactly what the arrow did, and `success()` did the same after its broadcast. I make `success()` call `leave()` after sending `re_user`, and I move the comment about hiding the keyboard before `finish()` into `leave()`, where the order now lives. The broadcast action, its timing and the finish after success are unchanged, so the screens that open this activity, `UserInfoActivity` and `UserDataActvity`, see the same result as before.

There are some edge cases. When `oldName` is null, the field opens empty, the button starts disabled, and any non-blank text enables it. Typing only spaces leaves it disabled, and backing out after typing spaces does prompt, since the raw text differs from "". That seems right, because the user did type something. If the presenter later calls `setName()`, the watcher fires and the button state follows. `updateSaveState()` returns early if `bt_set` is null, and `canSave()` and `hasChanges()` return false if `etUsernick` is null, consistent with the guards already in `getName()` and `setName()`.

Two worked examples. With old name "Tom" and the field cleared, today the button is active and a tap sends "" onward. After the change the button is dimmed and disabled, and if `getName()` is reached anyway it toasts "昵称不能为空" and returns null. With old name "Tom" and "Tommy" typed, today the arrow or back key closes the screen and drops "Tommy". After the change the dialog appears. Choosing "继续编辑" keeps the screen and the text. Choosing "放弃" hides the keyboard and finishes, as before. With "Tom" untouched, the button is disabled and back leaves at once.

A test should pin down the following. The button is disabled on open with an unchanged name and with a null name. It becomes enabled for "Tommy" and disabled again for "   " and for "Tom". `getName()` returns null for blank input and "Tommy" for " Tommy ". Back with no edits finishes without a dialog. Back after an edit shows exactly one dialog, even on repeated presses. `success()` still sends `re_user` and finishes.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's nickname. initView fills the field from UserUtil and remembers the value as
- * oldName. The save button calls the presenter's rename, and getName hands back the trimmed new
- * text, or null when the name is unchanged. success sends the same local "re_user" broadcast as
+ * oldName. The save button is enabled only while the field holds a non-blank name that differs
+ * from oldName; it calls the presenter's rename, and getName hands back the trimmed new text, or
+ * null when the name is blank or unchanged. Leaving with unsaved typing, by the toolbar arrow or
+ * the back key, asks for confirmation first. success sends the same local "re_user" broadcast as
  * UserDataActvity, hides the keyboard and closes the screen.
  */
 package com.dravavik.weidian.ilop.demo.mvpPage.mvp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +55,14 @@
                 presenter.rename();
                 break;
             case R.id.drawableLeft:
-                hideSoftKeyBoard(etUsernick.getWindowToken());
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -77,6 +86,11 @@
      * an unchanged value.
      */
     private String oldName;
+    /**
+     * Dialog asking whether to drop unsaved typing; kept so a second back press does not stack
+     * another one.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void initView() {
         // setName turns null into empty text. The selection is set only for a non-null name, so
@@ -100,9 +114,10 @@
 
              @Override
              public void afterTextChanged(Editable s) {
-
+                 updateSaveState();
              }
          });
+         updateSaveState();
     }
 
     @Override
@@ -113,12 +128,17 @@
         // Only the typed text is trimmed. With old name "Tom", typing " Tom " gives null and a
         // toast. An old " Tom" would not match a typed " Tom", since the typed text trims to
         // "Tom".
-        if (oldName != null && oldName.equals( etUsernick.getText().toString().trim())){
+        String newName = etUsernick.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            showToast("昵称不能为空");
+            return null;
+        }
+        if (oldName != null && oldName.equals(newName)){
             showToast("新昵称与旧昵称相同");
             return null;
         }
 
-        return etUsernick.getText().toString().trim();
+        return newName;
     }
 
     @Override
@@ -129,21 +149,80 @@
         etUsernick.setText(name == null ? "" : name);
     }
 
-
-    @Override
-    protected EditUserNamePresenter createPresenter() {
-        return new EditUserNamePresenter();
-    }
-
-    @Override
-    public void success() {
-
-        Intent intent = new Intent();
-        intent.setAction("re_user");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    /**
+     * Same rule as getName: the trimmed text is non-blank and differs from oldName.
+     */
+    private boolean canSave() {
+        if (etUsernick == null) {
+            return false;
+        }
+        String newName = etUsernick.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        return oldName == null || !oldName.equals(newName);
+    }
+
+    /**
+     * Whether the user typed anything, comparing the raw text with what the screen opened with,
+     * so an untouched name with surrounding spaces does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (etUsernick == null) {
+            return false;
+        }
+        String shown = oldName == null ? "" : oldName;
+        return !shown.equals(etUsernick.getText().toString());
+    }
+
+    private void updateSaveState() {
+        if (bt_set == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        bt_set.setEnabled(enabled);
+        bt_set.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
         // The field's window token is used while the window is still attached, so the keyboard is
         // hidden before finish.
         hideSoftKeyBoard(etUsernick.getWindowToken());
         finish();
     }
+
+
+    @Override
+    protected EditUserNamePresenter createPresenter() {
+        return new EditUserNamePresenter();
+    }
+
+    @Override
+    public void success() {
+
+        Intent intent = new Intent();
+        intent.setAction("re_user");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        leave();
+    }
 }
